The charge text written for a whole formula depends on the scale of the BigDecimal, not only on its value. A charge that adds up to 2.0 is written "+2.0" and 0.50 is written "+0.50", while 1.0 is already written "+". A zero charge with any scale comes out as "0", "0.0" and so on. That zero text would run into the last count when appended to a formula, and a zero charge is never written in the grammar's notation. The written charge should depend only on the value: "+2", "+0.5", and nothing at all for zero.

chargeText turns a BigDecimal charge into the grammar's charge notation. It first checks for a unit charge with compareTo, so 1, 1.0 and -1.00 all become "+" or "-". Otherwise it prints the value with toPlainString and puts a "+" in front of positive values. The comment above that check shows the author already meant the scale not to matter. That intent is only carried out for the unit case. Every other value keeps whatever trailing zeros its scale carries.

The scale is real in practice. MolecularFormula builds the charge of a formula by summing BigDecimal.valueOf of each atom's charge and adding fragment.explicitCharge(). BigDecimal addition keeps the larger scale. So as soon as one fractional part is involved, the result carries a fractional scale even when the value is whole. Adding 1.5 and 0.5 gives 2.0. Today chargeText(2.0) sees that abs(2.0) does not compare equal to ONE, so it returns "+" plus "2.0", which is "+2.0". The same value built from integers writes "+2". Two formulas with the same charge therefore print differently, and any text comparison or round trip through the parser depends on how the charge was reached.

Zero has a related problem. The code has no branch for it. A signum of 0 takes the last return with an empty prefix, so BigDecimal zero writes "0" and a zero with scale 2 writes "0.00". MolecularFormula appends chargeText directly after the formula text. The condition that guards that call probably excludes a zero charge, but whether it compares with equals or with signum still has to be checked. If it uses equals, 0.0 slips through. A trailing "0" after something like "C6H12O6" would then read back as part of the last count. toString already leaves a zero charge out of an atom entirely, so writing nothing is the consistent choice for zero.

I normalise inside chargeText rather than in MolecularFormula. chargeText is the one place that defines the written form of a charge. Fixing it there covers every caller, including toString. I could round or set the scale to zero, but that would destroy genuine fractional charges such as 0.5, which the existing comment explicitly writes as "+0.5". stripTrailingZeros removes only the zeros that come from the scale and leaves the value untouched, so it is the right tool.

The order of the new body matters. First, a zero check on signum returns the empty string. This runs before stripTrailingZeros, so the method never depends on how zero is normalised. Second, the value is stripped once into a local. Third, the unit check and the sign logic work on that stripped value. With the value already normalised, the unit check still uses compareTo, because stripping leaves 1 as 1 and compareTo is the check the existing comment describes. That comment also has to say why compareTo remains, without claiming more than it does.

stripTrailingZeros can produce a negative scale. The value 20 becomes 2E+1. That would be a regression if the method used toString, but it uses toPlainString, which writes 2E+1 as "20". So whole numbers ending in zero keep printing the same: chargeText(20) is "+20" before and after. I mention this in the comment on the final return, so nobody later swaps in toString.

toString on the atom currently wraps the chargeText call in its own charge != 0 test. Once chargeText returns an empty string for zero, that test repeats what the method already does, and I drop it. The guard at the top of toString still returns the bare symbol when there is no mass number and no charge. An atom with only a mass number, such as ("C", 13, 0), still writes "[13C]" because chargeText(0) is now "". An atom with charge +3 still writes "[Fe+3]". The int charge in an atom never has a scale, so atom output does not change at all. The comment there stays true.

The class header says MolecularFormula uses chargeText for the whole formula. The javadoc of chargeText lists only "+", "-", "+2" and "-3". Both should now also say that zero writes nothing and that the scale does not show. Otherwise the documentation would describe the old behaviour.

Worked examples. chargeText(new BigDecimal("2.0")) gives "+2.0" now and "+2" after. chargeText(new BigDecimal("-3.00")) gives "-3.00" now and "-3" after. chargeText(new BigDecimal("0.50")) gives "+0.50" now and "+0.5" after. chargeText(new BigDecimal("0.00")) gives "0.00" now and "" after. chargeText(BigDecimal.ZERO) gives "0" now and "" after. chargeText(new BigDecimal("-1.0")) gives "-" in both cases, and chargeText(BigDecimal.valueOf(3)) gives "+3" in both.

A test should pin each of those pairs. It should include 20 to guard against the negative-scale case and both signs with trailing zeros. It should also check that atom toString still gives "C", "[13C]", "[Fe+3]" and "[Fe-]". At formula level, a charge summed from fractional parts to a whole number should print the same as the integer charge.

@@ -3,7 +3,8 @@
  * three factories end in the Optional form. Equality and hashing cover all three fields, so
  * multisets keep [Fe+2] and [Fe+3] as separate entries. toString writes the atom back in the
  * grammar's bracket notation, and MolecularFormula uses chargeText for the charge of the whole
- * formula.
+ * formula. chargeText depends only on the value of a charge, never on its scale, and writes nothing
+ * for zero.
  */
 package com.beldetia.calculations.elemanal.formula;
 
@@ -55,17 +56,28 @@
     }
 
     /**
-     * Writes a charge as the grammar reads it: "+" and "-" for one, "+2" or "-3" otherwise.
+     * Writes a charge as the grammar reads it: "+" and "-" for one, "+2" or "-3" otherwise, and
+     * nothing at all for zero. The scale of the value does not show: 2.0 writes "+2" and 0.50
+     * writes "+0.5".
      */
     static String chargeText(BigDecimal charge) {
-        // compareTo rather than equals, so 1 and 1.0 both count as a unit charge and -1 writes
-        // just "-".
-        if (charge.abs().compareTo(BigDecimal.ONE) == 0) {
-            return charge.signum() > 0 ? "+" : "-";
+        // A zero charge is not written at all, just as toString leaves it out of an atom. Writing
+        // "0" after a formula would be read back as part of the last count.
+        if (charge.signum() == 0) {
+            return "";
+        }
+        // Trailing zeros come from the scale, not from the value: a sum of fractional charges such
+        // as 1.5 + 0.5 gives 2.0, which must still write "+2".
+        BigDecimal value = charge.stripTrailingZeros();
+        // compareTo rather than equals, so a unit charge is found whatever scale is left and -1
+        // writes just "-".
+        if (value.abs().compareTo(BigDecimal.ONE) == 0) {
+            return value.signum() > 0 ? "+" : "-";
         }
         // toPlainString already carries the minus sign, so only positive values get a "+": 3 gives
-        // "+3", -2 gives "-2", 0.5 gives "+0.5".
-        return (charge.signum() > 0 ? "+" : "") + charge.toPlainString();
+        // "+3", -2 gives "-2", 0.5 gives "+0.5". Stripping turns 20 into 2E+1, but toPlainString
+        // still writes it as "20".
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
     }
 
     @Override
@@ -95,6 +107,6 @@
             return symbol;
         }
         return "[" + massNumber.map(String::valueOf).orElse("") + symbol
-               + (charge != 0 ? chargeText(BigDecimal.valueOf(charge)) : "") + "]";
+               + chargeText(BigDecimal.valueOf(charge)) + "]";
     }
 }
